The medicine use case forwards every request to the repository without looking at its arguments. A blank or null user id, a blank plan id for delete or stop, or a day count of zero or less for the reminder list still goes out as a server call. The caller then gets whatever the server makes of it, or nothing useful. Such requests should be refused before they reach the repository. The subscriber, or the returned Observable for the two list methods ending in Obs, should receive an error that names the bad argument.

Every method in this class is a one-line forward. A void method hands the repository's Observable to the inherited execute together with the caller's subscriber. The two methods ending in Obs return the repository's Observable directly. Nothing in between looks at the arguments. getMedicationRemindList passes whatever int it receives as days, and deleteMedicationPlan and stopMedicationPlan pass userId and planId untouched, even when they are null or empty.

This is a weakness of the use case itself, because it is the domain layer's job to know what a meaningful medication request looks like. A reminder list for zero or minus two days has no sensible meaning. A delete or stop without a plan id names no plan. Every call here is keyed by a user, so a request without a user id has no owner. Today these requests still go out. The view models build the user id from SaveUtils.getUserId, which probably yields an empty value when no one is logged in. The plan id comes from the list item's planGuid, which could be missing for an entry that was never saved.

Take two concrete inputs. getMedicationRemindList("u1", 0, s) today calls repository.getMedicationRemindList("u1", 0), and a request goes out. Afterwards the repository is not called. The subscriber's onError receives an IllegalArgumentException with the message "days must be positive". Likewise deleteMedicationPlan("", "p1", s) today sends a delete for plan p1 under an empty user. Afterwards it reports "userId must not be empty" through onError and sends nothing. deleteMedicationPlan("u1", null, s) reports "planId must not be empty".

The main design question is how to report the refusal. Throwing the IllegalArgumentException straight out of the method would be simplest, but it would change the contract. Callers pass anonymous Subscriber instances and expect every outcome through onNext, onError and onCompleted, not a synchronous exception on the calling thread. So for the void methods I wrap the error in Observable.error and hand it to the same execute the method uses already. The subscriber then goes through whatever execute does to subscriptions, probably the same threading and bookkeeping as a real request, and the error arrives in onError. For the Obs methods the natural equivalent is to return Observable.error instead of the repository's Observable. The caller subscribes or combines exactly as before and sees the error in the stream.

Type inference needs care. The subscribers are typed with the raw NetResponseEntity in some methods and with nested generics in others, and this code may be built with an older Java level. So I give Observable.error an explicit type witness that matches the method's return or subscriber type. That way execute sees the same Observable type the repository call produced, and the compiler does not have to infer it.

To keep the checks in one place I add small private helpers. isBlank treats null and whitespace-only strings as missing. checkUserId returns an IllegalArgumentException for a blank user id and null otherwise. checkPlanIds checks the user id first, then the plan id. Returning the exception rather than a boolean lets each method pass on a message that says which argument was wrong, without repeating the strings. The day check is local to getMedicationRemindList, since only that method takes days. It runs after the user id check, so with both wrong the user id is reported first.

I deliberately leave the entity-carrying methods alone: addCustomMedicine, deleteCustomMedicine, add and update plan, and setMedicationRemind. Validating them would mean relying on fields of the request entities that this class never reads. Which fields are mandatory is better decided where those entities are defined. The methods that take plain ids and counts are the ones where this class alone can tell that the request is meaningless.

The existing callers keep working. MedicationRemindViewModel passes 3 as days, which passes the check. The delete, stop and list calls pass a real user id and planGuid whenever a user is logged in and the item came from the server, so they still reach the repository and get the same replies. The only visible difference is for requests that were malformed anyway. They now end in onError without a network call, and the view models' error handling probably already shows something sensible for a failed request.

The header comment says every call is passed through to the repository, which will no longer be true without qualification. I extend it to say that blank user or plan ids and a non-positive day count are refused, and how. The comment on getMedicationRemindList gets a sentence saying days must be at least one.

Edge cases to think through: a user id of a single space counts as blank, which I want, because it cannot name a user. A days value of Integer.MAX_VALUE passes, and so it should, since the use case has no upper bound to enforce and the server may cap it. Null planId and empty planId are treated the same.

A test with a mocked NetRepository.Medicine should pin this down. For each guarded method, a blank or null id must deliver onError with an IllegalArgumentException and never touch the repository. The same goes for days of zero and below. Valid arguments must still reach the repository unchanged and return its result. For the two Obs methods, a test subscriber on the returned Observable should see the error and no values, and the repository should not be asked.

@@ -1,5 +1,8 @@
 /*
  * Passes medicine and medication-plan actions to one NetRepository.Medicine set at construction.
+ * Blank user or plan ids, and a day count below one for the reminder list, are refused before the
+ * repository is asked: the caller's subscriber, or the returned Observable, gets an
+ * IllegalArgumentException naming the bad argument instead of a server reply.
  * Changes and the plan and reminder lists go through the inherited execute with the caller's
  * subscriber. The custom and library medicine lists, from the methods ending in Obs, come back as
  * Observables for the caller to subscribe to or combine. Plans travel as MedicationPlanEntity both
@@ -46,6 +49,10 @@
     }
 
     public Observable<NetResponseEntity<List<CustomMedicineEntity>>> getCustomMedicineListObs(String userId) {
+        IllegalArgumentException error = checkUserId(userId);
+        if (error != null) {
+            return Observable.<NetResponseEntity<List<CustomMedicineEntity>>>error(error);
+        }
         return repository.getCustomMedicineList(userId);
     }
 
@@ -54,6 +61,10 @@
      * MedicineResponseEntity.
      */
     public Observable<NetResponseEntity<Map<String, List<MedicineResponseEntity>>>> getLibMedicineObs(String userId) {
+        IllegalArgumentException error = checkUserId(userId);
+        if (error != null) {
+            return Observable.<NetResponseEntity<Map<String, List<MedicineResponseEntity>>>>error(error);
+        }
         return repository.getLibMedicine(userId);
     }
 
@@ -69,14 +80,29 @@
      * Delete and stop take the same user and plan ids but are separate requests to the repository.
      */
     public void deleteMedicationPlan(String userId, String planId, Subscriber<NetResponseEntity> subscriber) {
+        IllegalArgumentException error = checkPlanIds(userId, planId);
+        if (error != null) {
+            execute(Observable.<NetResponseEntity>error(error), subscriber);
+            return;
+        }
         execute(repository.deleteMedicationPlan(userId, planId), subscriber);
     }
 
     public void stopMedicationPlan(String userId, String planId, Subscriber<NetResponseEntity> subscriber) {
+        IllegalArgumentException error = checkPlanIds(userId, planId);
+        if (error != null) {
+            execute(Observable.<NetResponseEntity>error(error), subscriber);
+            return;
+        }
         execute(repository.stopMedicationPlan(userId, planId), subscriber);
     }
 
     public void getMedicationPlanList(String userId, Subscriber<NetResponseEntity<List<MedicationPlanEntity>>> subscriber) {
+        IllegalArgumentException error = checkUserId(userId);
+        if (error != null) {
+            execute(Observable.<NetResponseEntity<List<MedicationPlanEntity>>>error(error), subscriber);
+            return;
+        }
         execute(repository.getMedicationPlanList(userId), subscriber);
     }
 
@@ -84,14 +110,27 @@
      * Same shape as getMedicationPlanList, but asks the repository for the completed plans.
      */
     public void getCompletedMedicationPlanList(String userId, Subscriber<NetResponseEntity<List<MedicationPlanEntity>>> subscriber) {
+        IllegalArgumentException error = checkUserId(userId);
+        if (error != null) {
+            execute(Observable.<NetResponseEntity<List<MedicationPlanEntity>>>error(error), subscriber);
+            return;
+        }
         execute(repository.getCompletedMedicationPlanList(userId), subscriber);
     }
 
     /**
      * days goes to the repository with the user id; the reply is one
-     * MedicationRemindResponseEntity rather than a list.
+     * MedicationRemindResponseEntity rather than a list. days must be at least one.
      */
     public void getMedicationRemindList(String userId, int days, Subscriber<NetResponseEntity<MedicationRemindResponseEntity>> subscriber) {
+        IllegalArgumentException error = checkUserId(userId);
+        if (error == null && days < 1) {
+            error = new IllegalArgumentException("days must be positive");
+        }
+        if (error != null) {
+            execute(Observable.<NetResponseEntity<MedicationRemindResponseEntity>>error(error), subscriber);
+            return;
+        }
         execute(repository.getMedicationRemindList(userId, days), subscriber);
     }
 
@@ -102,4 +141,20 @@
     public void setMedicationRemind(SetMedicationRemindRequestEntity entity, Subscriber<NetResponseEntity> subscriber) {
         execute(repository.setMedicationRemind(entity), subscriber);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException checkUserId(String userId) {
+        return isBlank(userId) ? new IllegalArgumentException("userId must not be empty") : null;
+    }
+
+    private static IllegalArgumentException checkPlanIds(String userId, String planId) {
+        IllegalArgumentException error = checkUserId(userId);
+        if (error == null && isBlank(planId)) {
+            error = new IllegalArgumentException("planId must not be empty");
+        }
+        return error;
+    }
 }
